Record-audio pages in the practice pager are set up unreliably. A page can receive its question before it has finished being filled, and it is set up again each time the pager comes to rest, even if the user never left it. If it was built off screen, it is never reported as loaded. Such a page should be set up once per visit, only when its content is ready, and then reported as loaded. It should still be set up afresh if rebound while shown. Returning to a listening page should also read its word again, even when the page visited in between was not ready.

The trouble centres on `setUpPage`. It finds the attached holder and, if its practice view is a `TypeRecordAudio`, calls `applyProps` on it immediately. Only afterwards does it call `readPage`, which does check that the page is filled and that the visit has not been handled yet. The record-audio branch therefore skips both checks that listening pages get. That asymmetry is the cause of most of what I want to fix.

The first consequence is a page set up too early. The holder's `question` is null while the page is being filled, and `readPage` respects that by comparing `question` with `dataList[position]`. The record-audio call passes `dataList[position]` without looking at `question`. If the user swipes quickly, the view receives a question whose answers and converted texts may not be ready, and then receives it again when the `bindView` callback finishes on the current page.

The second consequence is repetition. The activity calls `setUpPage` when a page is selected and again with `currentItem` when the pager reaches `SCROLL_STATE_IDLE`. One arrival can therefore run `applyProps` twice on a record-audio view. A small drag that snaps back also ends in the idle state and runs it once more, although the user never left the page. `applyProps` probably resets what the view shows, so a result on screen could be lost; I would check that in `TypeRecordAudio`, but repeating the setup is wrong either way.

The third gap is in `bindView`. For a record-audio page that is not current, the callback leaves through `return@execute`, and the existing comment says that `onLoadedPage` is skipped as well. `setUpPage` later hands the view its data but never reports the page. So whether `onLoadedPage` fires for a record-audio page depends on whether it was current at the moment it was filled. Every other kind of page reaches the call at the end of the callback.

I considered simply adding a check of `question` to the existing line in `setUpPage`. That would cure the early setup, but not the repetition or the missing report. I also considered filling record-audio pages off screen like the others. All pages share the one `speechRecognizer` and `customRecognitionListener`, though, and `applyProps` probably attaches the view to them, so a neighbouring page could take them from the visible one. The delay until the page is shown has to stay.

Instead, I give both kinds of page one path, `showPage`, which replaces `readPage`. It returns unless the holder's `question` is the one at that position, then works out whether this is a new visit by comparing `position` with `shownPosition`. A record-audio view gets `applyProps` there, and a listening page gets `onPlayAudioCallback`. Both `setUpPage` and the `bindView` callback go through it, so it no longer matters whether filling finishes before or after the pager arrives.

`shownPosition` alone is not enough for record-audio pages. If the visible page is rebound, its position has not changed, yet the view needs its data again, and today the callback does provide it. I therefore add a `loaded` flag to the holder, which the callback sets to false when it assigns `question`. Within a visit, `showPage` skips the setup only if `loaded` is true. A rebound page is set up again, while a second idle event leaves it alone.

The same flag supports the report. `reportLoaded` does nothing if `loaded` is already true; otherwise it sets the flag and invokes `onLoadedPage`. For a record-audio page, `showPage` calls it right after `applyProps`, so the callback still means that the practice view has its data. Coming back to a page that has not been rebound sets the view up again, because another page may have used the recogniser in the meantime, but does not report it a second time.

Take a record-audio question at position 2, filled while `currentItem` is 1 and `shownPosition` is 1. Under the present lines the callback stops because 2 differs from 1. Selecting page 2 runs `applyProps`, the idle event runs it again, and `onLoadedPage` never receives 2. Under the new lines the callback stores `question` and stops. Selecting page 2 runs `applyProps` once and reports 2. At the idle event the position equals `shownPosition` and `loaded` is true, so nothing more happens.

There is a smaller flaw in how visits are tracked. `shownPosition` changes only when a filled page is shown. Suppose the listening page at position 2 has been read, the user moves to position 3 before that page is filled, and then returns. `shownPosition` is still 2, so `readPage` returns and the word stays silent, although the comment promises one reading each time the pager comes to the page. The new `setUpPage` resets `shownPosition` to `RecyclerView.NO_POSITION` as soon as it is called for a different position, so the return to 2 counts as a new visit.

That reset must not cause repeated readings within one visit. When `setUpPage` is called again for the position already shown, the comparison fails and `shownPosition` keeps its value. If the holder is not attached yet at selection, `attachedPage` returns null and `showPage` leaves the visit unhandled. Either the idle call or the end of filling then completes it, and whichever comes second finds the visit already recorded.

For the other page types I keep the order in the `bindView` callback: the practice view gets its data, the word is read if the page is current, and then the page is reported. Since `loaded` is cleared in the same callback, `reportLoaded` always fires there, as the direct call does now. `setUpPage` also keeps its name and signature, so the activity's calls need no change.

One difference concerns a null `coroutineHelper`. Today `setUpPage` would still hand a record-audio view its raw question, whereas now the page waits to be filled. The callback that assigns `question` belongs to the helper's work, so without a helper such a page stays empty. The practice screen probably always supplies a helper, and an unprepared question is a poor fallback, so I accept this. The comments on the class, on `onLoadedPage` and on `shownPosition` need to describe the new rules.

Tests should fill a record-audio page off screen, check that nothing is reported, then call `setUpPage` twice and expect one setup and one `onLoadedPage` call. Another should call `setUpPage` before filling finishes and expect the setup only afterwards. A rebind of the visible record-audio page should set it up again. For listening, a test should go from a read page to an unfilled one and back, and expect a second `onPlayAudioCallback`, while repeated calls on one page should still produce a single reading.

@@ -22,7 +22,8 @@
 
 /**
  * One pager page per PracticeQuestion. The page layout is chosen from the question's type, and
- * each page's practice view is filled once its answers have been built.
+ * each page's practice view is filled once its answers have been built. A record-audio page also
+ * waits until the pager comes to it, because all pages share one speech recognizer and listener.
  */
 class MainPracticeAdapter(
     context: Context,
@@ -33,6 +34,10 @@
     private val speechRecognizer: SpeechRecognizer,
     private val customRecognitionListener: CustomRecognitionListener,
     private val onPlayAudioCallback: (data: PracticeQuestion, position: Int) -> Unit,
+    /**
+     * Called each time a page has been filled and its practice view has received the data. For a
+     * record-audio page built off screen, that is when the pager first comes to it.
+     */
     private val onLoadedPage: (position: Int) -> Unit,
     private val onAnswered: (t: Boolean) -> Unit
 ) : NewBaseAdapter<MainPracticeAdapter.ViewHolder, PracticeQuestion>(
@@ -102,10 +107,20 @@
 
         /** The question this page is filled with; null while it is being filled. */
         var question: PracticeQuestion? = null
-    }
-
-    /** The page last set up as the current one: a listening page reads its word once each time the pager comes to it. */
-    private var shownPosition = -1
+
+        /**
+         * Whether onLoadedPage has been called for this page since it was last filled. While this
+         * is false, a record-audio view has not received the data of [question] yet.
+         */
+        var loaded = false
+    }
+
+    /**
+     * The page whose current visit has been handled by showPage, or NO_POSITION if the pager is on
+     * a page that is not ready yet. A listening page reads its word and a record-audio page is set
+     * up once each time the pager comes to it.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         // Question types not mapped below are shown as the image-choice page.
@@ -150,20 +165,13 @@
             data.userAnswer = convertToChineseTradOrSimp(data.userAnswer)
 
             question = data
+            loaded = false
             when (val practiceV = practiceView) {
                 is TypeRecordAudio -> {
-                    // The record-audio view is only set up here for the page currently shown (a page
-                    // built off screen is set up by setUpPage once shown). Leaving this returns
-                    // from the whole block, so onLoadedPage is not called for that page either.
-                    if (position != vpPractice.currentItem) return@execute
-                    practiceV.applyProps(
-                        coroutineHelper,
-                        data,
-                        speakTextHelper,
-                        speechRecognizer,
-                        customRecognitionListener,
-                        onAnswered
-                    )
+                    // showPage gives this view its data and reports the page as loaded: now if the
+                    // pager is on the page, otherwise once setUpPage is called for it.
+                    if (position == vpPractice.currentItem) showPage(position, this)
+                    return@execute
                 }
 
                 is TypeSortListeningView -> {
@@ -199,26 +207,69 @@
                     )
                 }
             }
-            if (position == vpPractice.currentItem) readPage(position, this)
+            if (position == vpPractice.currentItem) showPage(position, this)
             // This is called only after the practice view has received its data.
-            onLoadedPage.invoke(position)
+            reportLoaded(position, this)
         })
 
 
     }
 
-    /** Sets up the page at [position], if attached, once it is the current one (bindView sets up only a page current when built): a record-audio page's views, a listening page's word read. */
+    /**
+     * Tells the adapter that the pager is on [position]. It may be called several times during one
+     * visit, for example when the page is selected and when the pager comes to rest: the page is
+     * shown by the first call that finds it attached and filled, or by bindView if it is filled
+     * later.
+     */
     fun setUpPage(position: Int) {
-        val page = (vpPractice.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? ViewHolder
-        (page?.practiceView as? TypeRecordAudio)?.applyProps(coroutineHelper, dataList[position], speakTextHelper, speechRecognizer, customRecognitionListener, onAnswered)
-        readPage(position, page)
-    }
-
-    /** Reads the listening page at [position] ([page], if attached) aloud if it is filled and not yet read since the pager came to it. */
-    private fun readPage(position: Int, page: ViewHolder?) {
-        if (page?.question !== dataList[position] || position == shownPosition) return
+        // The visit to the previous page ends here even if the new page is not ready, so that
+        // going back to the previous page counts as a new visit.
+        if (position != shownPosition) shownPosition = RecyclerView.NO_POSITION
+        showPage(position, attachedPage(position))
+    }
+
+    /** The page at [position], or null if the pager has not attached it. */
+    private fun attachedPage(position: Int): ViewHolder? {
+        val pages = vpPractice.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position) as? ViewHolder
+    }
+
+    /**
+     * Does what the current page at [position] needs when the pager comes to it: sets up a
+     * record-audio view, or reads the word of a listening page. Nothing happens while [page] is
+     * missing or not filled, or when this visit has been handled already.
+     */
+    private fun showPage(position: Int, page: ViewHolder?) {
+        val data = dataList[position]
+        if (page == null || page.question !== data) return
+        val isNewVisit = position != shownPosition
         shownPosition = position
-        if (page.practiceView is TypeChoseListeningView || page.practiceView is TypeSortListeningView) onPlayAudioCallback.invoke(dataList[position], position)
+        when (val practiceV = page.practiceView) {
+            is TypeRecordAudio -> {
+                // During one visit the view is set up again only if the page was filled anew.
+                if (!isNewVisit && page.loaded) return
+                practiceV.applyProps(
+                    coroutineHelper,
+                    data,
+                    speakTextHelper,
+                    speechRecognizer,
+                    customRecognitionListener,
+                    onAnswered
+                )
+                reportLoaded(position, page)
+            }
+
+            is TypeChoseListeningView, is TypeSortListeningView -> {
+                if (isNewVisit) onPlayAudioCallback.invoke(data, position)
+            }
+        }
+    }
+
+    /** Calls onLoadedPage for [page] unless that has been done since the page was last filled. */
+    private fun reportLoaded(position: Int, page: ViewHolder) {
+        if (page.loaded) return
+        page.loaded = true
+        onLoadedPage.invoke(position)
     }
 
     /**
